The page reader always starts on the first page of an issue, and every time a new list of pages arrives it jumps back to the first tab. A reader who has moved on to a later page loses their place, and other screens have no way to open the reader directly on a particular page. The reader should accept an optional page id when it is opened and land on that page. When a reply refreshes the pages, or the screen is recreated, it should stay on the page the reader was viewing. Opening it without a page id should behave as it does now.

Today the activity builds its pager entirely inside getImgs, which runs on every reply from the presenter. updateColumnsInfo replaces mdata with the incoming list and calls getImgs. getImgs clears titles and fragments, rebuilds one fragment per page, creates a brand-new ColumnsReadPagerAdapter, hands it to vp, and re-binds the indicator. Nothing anywhere chooses which item the pager should show afterwards, so the position is whatever ViewPager picks when it is given a fresh adapter. After a previous adapter, that is the first item.

That has two consequences that follow directly from these lines. The first is that a repeated reply, which the existing comments already anticipate, throws the reader back to tab 0 even when the same pages come back. The second is that the only extra the activity reads from its Intent is "item_id", so a caller can pick the issue but never the page. One caller today starts the activity with no extras at all. Whatever I add has to leave that path exactly as it is.

The natural identity of a page here is its page_id. Each fragment already receives it in its arguments under "page_id", and PageListInfoBean exposes it through getPage_id. A position index would be the wrong key to carry across replies, because a later reply could reorder or drop pages. The grid screen round-trip uses an index, but that is a different situation: the titles it shows come from the same list the pager is built from, so the index is valid there by construction. For "keep my place" and "open on this page", matching by page_id is the robust choice. If the id is not found, the pager simply stays on the first tab, as it does today.

So I want a single notion of "the page the pager should land on after this reply". That value comes from one of three sources, checked in order. The first is a page that is still pending, either from a "page_id" Intent extra or from a page id saved before the activity was recreated. The second is the page currently showing. The third is nothing at all, in which case the pager is left untouched.

I will hold the pending value in a private field, pendingPageId. onCreate fills it from savedInstanceState under a private key, and initView fills it from the Intent's "page_id" extra only if recreation has not already supplied one. A page the user swiped to before a rotation is a better guide than the id the screen was first opened with.

In updateColumnsInfo, the current page has to be read before mdata is replaced. The helper that returns the current page's id indexes mdata with vp.getCurrentItem(). Once mdata points to the new list, that lookup would describe the wrong data. The helper returns null when there is no adapter yet, when mdata is null, or when the current item is out of range. That covers the first reply, and also a null or empty reply, after which getImgs returns early and leaves the old adapter in place. The target id is passed into getImgs as a parameter rather than through another field, which keeps the flow explicit. getImgs is private and called only from updateColumnsInfo, so changing its signature touches nothing outside the class.

At the end of getImgs, after the adapter is set and the indicator is re-bound, I look up the target id in mdata. If it is found, I call vp.setCurrentItem(position, false). I use no animation because this is a placement, not a user gesture, and sliding through several pages on load would look odd. I apply the position even when it is 0, so the outcome never depends on where ViewPager happened to put itself. The indicator is bound before the jump, so it probably follows through its page-change listener, as it already does for the animated jump in onActivityResult.

The pending id is cleared only at that point, once a non-empty list has actually been built. If the first reply is null or empty, getImgs returns before clearing it, and a later successful reply can still honour the page the caller asked for. The alternative of clearing it in updateColumnsInfo would silently drop the request on an empty first reply.

Recreation needs its own care. ViewPager saves its own current item, so on rotation the new adapter would probably land on the right index anyway. But my new code runs after that and would override it with the Intent's page_id, sending a reader who was on page five back to whatever page the screen was opened with. To avoid that, onSaveInstanceState stores the current page id, and onCreate reads it back into pendingPageId ahead of the Intent extra. If no reply had arrived before the activity was torn down, there is no current page. In that case I save the still-pending id instead, so an "open on page X" request is not lost by rotating before the data loads.

Here is a concrete case. Say a reply contains three pages with ids A01, A02 and A03, and the reader has swiped to index 2, which is A03. A second reply arrives with the same three pages. Today getImgs installs a new adapter and the reader is back on A01 at index 0. With the change, updateColumnsInfo captures A03 from the old mdata at index 2, getImgs finds A03 at index 2 in the new list, and the pager stays there. If the second reply instead held only A01 and A02, the lookup returns -1, no jump happens, and the pager shows index 0 as it would today.

A second case is the Intent. If the activity is started with "item_id" and "page_id" set to A02, today it opens on A01. With the change, pendingPageId is A02 when the first reply arrives, the lookup returns 1, and the pager opens on A02 with the matching tab selected. When it is started with no extras at all, pendingPageId is null, there is no adapter yet so the current page is null, findPagePosition returns -1 for a null id, and no setCurrentItem call is made. That is the same as now.

Other lines need attention too. The Javadoc on getImgs should mention the new parameter, and the closing comment about the new adapter should say that the pager then returns to the kept page. The comments in updateColumnsInfo about discarding earlier pages stay true, because the page list is still replaced outright; only the position survives. onActivityResult and the grid button are untouched. The grid still returns an index into titles, which is still built in step with fragments.

Page ids could in principle be null in the data. I compare with targetPageId.equals(bean id) and bail out early when targetPageId is null, so a null id in the list never matches and never throws. The existing getHas_hotspot().equals("1") check is left alone, since it is outside this feature.

A test should pin down a few behaviours. With "page_id" set, the first non-empty reply selects the matching index. A second reply keeps the currently selected page id even when its index shifts, for example when a page is inserted before it. A page id missing from the reply leaves the pager on index 0. An empty first reply followed by a real one still honours the requested page. Recreating the activity after swiping preserves the swiped-to page rather than reverting to the Intent's page. Finally, starting with no extras behaves exactly as before.

@@ -62,6 +62,13 @@
      */
     private ArrayList<String> titles;
     private String item_id;
+    /**
+     * page_id of the page the pager should land on once pages are next built. It comes from the
+     * optional "page_id" Intent extra, or from the page saved before the activity was recreated,
+     * and is cleared once a non-empty reply has been shown. Later replies keep the page on screen.
+     */
+    private String pendingPageId;
+    private static final String KEY_CURRENT_PAGE_ID = "current_page_id";
 
     /**
      * Both codes must match ColumnsMoreActivity. Closing that screen without a result returns
@@ -75,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_columns_read);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getString(KEY_CURRENT_PAGE_ID);
+        }
         initView();
         initEvent();
     }
@@ -88,6 +98,10 @@
         fragments = new ArrayList<>();
 
         item_id = getIntent().getStringExtra("item_id");
+        // A page saved before recreation wins over the page the screen was first opened with.
+        if (pendingPageId == null) {
+            pendingPageId = getIntent().getStringExtra("page_id");
+        }
         if (item_id == null) {
             presenter.getNewColumnsInfo();
         } else {
@@ -125,6 +139,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages are shown, keep the still-pending request so it survives recreation.
+        String pageId = getCurrentPageId();
+        if (pageId == null) {
+            pageId = pendingPageId;
+        }
+        outState.putString(KEY_CURRENT_PAGE_ID, pageId);
+    }
+
     private void setIndicator() {
         tabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);  //设置模式
         tabPageIndicator.setDividerColor(Color.parseColor("#00000000"));    //设置分割线颜色
@@ -139,14 +164,19 @@
     public void updateColumnsInfo(List<PageListInfoBean> result) {
         // The received list replaces mdata outright, so each reply discards the pages of an
         // earlier one.
+        // The page to land on is read before mdata is replaced, while it still matches the pager.
+        String targetPageId = pendingPageId != null ? pendingPageId : getCurrentPageId();
         mdata = result;
-        getImgs();
+        getImgs(targetPageId);
     }
 
     /**
      * 根据版面数据创建各版面的页面并绑定指示器
-     */
-    private void getImgs() {
+     *
+     * @param targetPageId page_id to select once the pages are built, or null to leave the pager
+     *                     on its first page
+     */
+    private void getImgs(String targetPageId) {
 
         // Clearing first stops a repeated reply from appending duplicate tabs. On a null or empty
         // reply the method returns right after clearing, before any new adapter is built.
@@ -192,11 +222,46 @@
 
 
         // A new adapter is made on every reply. The indicator is re-bound to the pager afterwards
-        // so its tabs read the new titles, and styling is applied last.
+        // so its tabs read the new titles, and styling is applied. The pager then moves, without
+        // animation, to the target page if the new list still contains it.
         adapter = new ColumnsReadPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         tabPageIndicator.setViewPager(vp);
         setIndicator();
 
+        pendingPageId = null;
+        int position = findPagePosition(targetPageId);
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * page_id of the page currently shown, or null when no pages have been shown yet.
+     */
+    private String getCurrentPageId() {
+        if (adapter == null || mdata == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(current).getPage_id();
+    }
+
+    /**
+     * Index in mdata of the page with the given page_id, or -1 when it is null or not present.
+     */
+    private int findPagePosition(String pageId) {
+        if (pageId == null || mdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (pageId.equals(mdata.get(i).getPage_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
